The last sign-up screen forces everyone to sit through a fixed four-second countdown. There is no way to move on sooner, because the back key is swallowed and nothing else reacts to the user. The timer also keeps running when the screen goes to the background or is destroyed, so the next screen can open while the app is not in front.

The user should be able to tap the countdown text to continue at once, and the text should say so. The countdown should pause in the background and carry on from where it stopped. The next screen must never open twice.

Today the countdown is built inline at the end of `initData`. It is a `CountDownTimer` of `1000 * 4` ms with a 1000 ms interval and two callbacks. `onTick` writes the whole seconds left, followed by "秒后自动登录系统", into `mCountDownTimeTV`. `onFinish` does one of two things. If `isFromHongBao` is set, it jumps through `URLRouter` to the home-page route. Otherwise it calls `setResult(400)`, starts `PersonInfoActivity` with the "ISFO" bundle and finishes. `onKeyDown` returns false for the back key. Together these mean nothing the user does can shorten the wait, and the user is not told what happens after it.

A second gap is the timer's lifetime. It starts once and is never cancelled. If the user switches away, `onFinish` still fires about four seconds after start. `PersonInfoActivity` then opens from a screen that is not in the foreground, or the router jump happens while the user is looking at another app. If the activity is destroyed and recreated, a new timer starts in the new instance. The old one still holds a reference to the dead instance and will call `setResult` and `finish` on it. In the hongbao branch the activity is not finished at all, so it stays on the stack.

The fix rests on one idea: "going to the next step" must become a single action that both the timer and the user can trigger, and it must run at most once. I move the body of `onFinish` unchanged into a private method, `proceedToNextStep`. It first checks a `mHasProceeded` flag, sets it, and cancels the running timer. Only then does it take the same branch as today. The router route, the parameter entity, the result code 400, the bundle key and value and the `finish()` call in the non-hongbao branch all stay exactly as they are. The caller in the second sign-up step starts this screen for a result, so it still receives 400 in the same case it does now.

For the user-facing part, `initView` gets a click listener on `mCountDownTimeTV` that calls `proceedToNextStep`. The view is a `UITextView`, which is probably a `TextView` subclass, so `setOnClickListener` is available. The listener needs `android.view.View`, which the file does not yet import. I append "，点击立即进入" to the tick text so the user learns the text can be tapped. The back key stays blocked. The task is about offering a deliberate way forward, not about letting back abandon the sign-up result. The header comment says the back key is swallowed "so the countdown can't be skipped", which becomes false, so I reword it.

I considered simply making the back key skip the wait instead of blocking it. The existing comment "禁止返回键" shows that blocking back is intended. Back also usually means "leave", not "continue", so reusing it would be confusing. A tap on the visible countdown is the natural affordance.

For the lifecycle part, I pull timer creation into `startCountDown(long millisInFuture)`. It cancels any existing timer before building a new one with the given duration and a `COUNT_DOWN_INTERVAL_MILLIS` of 1000. `onTick` now also stores `millisUntilFinished` in `mRemainingMillis`, and `onFinish` sets it to zero before proceeding. `initData` just calls `startCountDown(mRemainingMillis)`, with the field initialised to `COUNT_DOWN_TOTAL_MILLIS`, which is `1000 * 4` as before. `onPause` cancels the timer and sets `mCountDownPaused`, unless the user has already proceeded. `onResume` restarts from `mRemainingMillis` only when it was paused and nothing has proceeded yet. `onDestroy` cancels the timer before calling super, so a destroyed instance can never fire `onFinish`.

I keep `mCountDownPaused` separate from the remaining time rather than always restarting in `onResume`. `onResume` also runs right after creation, and restarting there unconditionally would throw away the timer `initData` just started. The flag limits restarts to genuine returns from the background.

Edge cases follow from that design. In the hongbao branch the activity is not finished, so the user can come back to it. `mHasProceeded` is already true then, `onPause` never set the pause flag, and no second countdown or second jump happens. A tap that lands in the same frame as `onFinish` is absorbed by the flag. Cancelling a timer that has already finished is harmless. The first `onTick` of a `CountDownTimer` fires right after `start`, so `mRemainingMillis` holds a real value almost at once. A pause before any tick still resumes with the full four seconds.

The resumed time is the value from the last tick. It can be up to one interval larger than the true remaining time. I accept this: the user gets slightly more time after returning, never less, and the displayed number stays consistent with what they last saw.

A worked example: the user backgrounds the app when the last tick reported 2980 ms. Today the timer keeps going. About three seconds later `onFinish` runs in the background, sets result 400, starts `PersonInfoActivity` and finishes, all while the user is elsewhere. With the new lines, `onPause` cancels the timer and keeps 2980. On return, `startCountDown(2980)` begins, and the first tick shows "2秒后自动登录系统，点击立即进入", since 2980 / 1000 is 2 in integer division. Another example: the user taps the text while it shows "3秒后…". Today nothing happens. Now the timer is cancelled immediately and the same branch `onFinish` would have taken runs at once.

`BaseActivity` probably does not declare `onPause`, `onResume` or `onDestroy` as final or widen them to public. I override them as `protected`, call super in each, and this still has to be confirmed against the base class. Nothing else outside this class needs to change. The intent keys, the HMAC signing block and the result code are untouched.

Tests should pin down the following. A tap before the timer ends produces exactly one start of `PersonInfoActivity` and result 400 in the non-hongbao case. A tap after the timer has already finished does nothing more. With the hongbao flag, resuming after the jump starts no new countdown. Pausing and resuming continues from the stored remaining time instead of four seconds. Destroying the activity mid-countdown leads to no later navigation.

@@ -2,14 +2,16 @@
  * Shows the last sign-up screen: it reads the phone and password passed in the intent, signs them
  * with the device's Android ID using HMAC, then runs a four-second countdown. When the countdown
  * ends, it either jumps through URLRouter to a home-page route, if the intent flag is set, or
- * returns result code 400 and opens PersonInfoActivity. The back key is swallowed so the countdown
- * can't be skipped.
+ * returns result code 400 and opens PersonInfoActivity. The back key is swallowed, but tapping the
+ * countdown text skips the wait; the countdown pauses while the screen is in the background and is
+ * cancelled when the screen is destroyed, and the next screen is opened at most once.
  */
 package com.valleno.accountmanager.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.valleno.accountmanager.R;
 import com.valleno.baseplatform.core.router.RouterParamEntity;
@@ -36,6 +38,15 @@
      */
     private boolean isFromHongBao;
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 4;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Time still left on the countdown, kept so a paused countdown can carry on. */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /** True while the countdown is held because the screen went to the background. */
+    private boolean mCountDownPaused;
+    /** Set once the next screen has been opened, so neither the timer nor a tap opens it twice. */
+    private boolean mHasProceeded;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_sign_up_third_step;
@@ -45,6 +56,12 @@
     public void initView() {
         super.initView();
         mCountDownTimeTV = (UITextView) findViewById(R.id.sign_up_success_tv);
+        mCountDownTimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNextStep();
+            }
+        });
 
 //        密码和用户名字
         mUserName = getIntent().getStringExtra("userPhoneInfoKey");
@@ -77,38 +94,65 @@
         String sign_MSGMessage = HMac.encryptHMAC(merageMsg, key);
 
 
-        // Runs 4000 ms with a tick every 1000 ms; the text uses integer division, so 2980 ms left
-        // shows as "2".
-        mCountDownTimer = new CountDownTimer(1000 * 4, 1000) {
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms; the text uses integer
+     * division, so 2980 ms left shows as "2".
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCountDownTimeTV.setText("" + (millisUntilFinished / 1000) + "秒后自动登录系统");
+                mRemainingMillis = millisUntilFinished;
+                mCountDownTimeTV.setText("" + (millisUntilFinished / 1000) + "秒后自动登录系统，点击立即进入");
             }
 
             @Override
             public void onFinish() {
-                if (isFromHongBao) {
-                    RouterParamEntity routerParamEntity = new RouterParamEntity();
-
-                    routerParamEntity.setData("seek_to_home_page");
-                    URLRouter.from(mContext)
-                            .jump("ihayner://homepage:10002", ParseJackson.parseObjectToLightString(routerParamEntity));
-
-                } else {
-                    // Set before finish so whoever started this screen for a result receives code
-                    // 400.
-                    setResult(400);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ISFO", "isstartforsignup");
-                    //进入完善用户信息页面
-                    UIHelper.startActivity(SignUpThirdStepActivity.this, PersonInfoActivity.class, bundle);
-                    finish();
-                }
+                mRemainingMillis = 0;
+                proceedToNextStep();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Leaves this screen, either when the countdown ends or when the user taps the countdown text;
+     * only the first call has any effect.
+     */
+    private void proceedToNextStep() {
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        if (isFromHongBao) {
+            RouterParamEntity routerParamEntity = new RouterParamEntity();
+
+            routerParamEntity.setData("seek_to_home_page");
+            URLRouter.from(mContext)
+                    .jump("ihayner://homepage:10002", ParseJackson.parseObjectToLightString(routerParamEntity));
+
+        } else {
+            // Set before finish so whoever started this screen for a result receives code
+            // 400.
+            setResult(400);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("ISFO", "isstartforsignup");
+            //进入完善用户信息页面
+            UIHelper.startActivity(SignUpThirdStepActivity.this, PersonInfoActivity.class, bundle);
+            finish();
+        }
     }
 
     //    禁止返回键
@@ -122,4 +166,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null && !mHasProceeded) {
+            mCountDownTimer.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownPaused && !mHasProceeded) {
+            mCountDownPaused = false;
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
